A trip plan silently accepts a negative distance, both when it is built from native data and when the distance is replaced later. A negative mileage is meaningless and only shows up later as odd output. It should be refused at once, with a message naming the plan and the bad value.

The bean stores whatever it is given. The constructor assigns `this.distance = distance` directly, and `setDistance` does the same. The class comment even says no method checks anything. The distance is the trip's mileage (里程), so a value below zero can only come from a native bug or a caller mistake. Today such a value is kept and handed back by `getDistance`. The failure then appears far from its cause, for example in a display or a sum, with nothing saying which plan carried it.

I want one check shared by both entry points, so the rule and the message cannot drift apart. A private static helper, `checkDistance(id, distance)`, throws `IllegalArgumentException` when the distance is negative. Otherwise it returns the value, so it fits into the assignment. Passing `id` lets the message name the plan, which is the main help when the bad data comes from the native side through `TripPlanServer.getTripPlanDetail`. I considered clamping to zero, but that hides the fault, which is the opposite of the goal. I am not adding null checks on the points, because the constructor documents that they may be null and the native caller probably relies on that.

Zero stays valid, since the condition is strictly `distance < 0`. In the setter the check runs before assignment, so a rejected call leaves the previous distance in place. The class header comment and the constructor javadoc both claim nothing is checked, so both must be corrected. The constructor javadoc also gains a `@throws` line. A test should pin down four things: 0 is accepted, -1 is rejected by both the constructor and the setter, the message contains the id and the value, and a failed `setDistance` keeps the old value.

For example, constructing a plan with id 42 and distance -1 today yields an object whose `getDistance()` returns -1. With the check, construction throws `IllegalArgumentException` with the message "Trip plan 42 has negative distance: -1". Calling `setDistance(1500)` behaves as before, and `getDistance()` returns 1500.

@@ -1,8 +1,8 @@
 /*
  * Holds one trip plan as a plain mutable bean, with start, end and pass points and its timing and
  * distance. TripPlanServer.getTripPlanDetail returns it from native code. Every field is set in
- * the constructor and can be read or replaced through its getter and setter; no method checks or
- * derives anything.
+ * the constructor and can be read or replaced through its getter and setter; apart from rejecting
+ * a negative distance, no method checks or derives anything.
  */
 package com.talrirex.minenavi.navi;
 
@@ -21,8 +21,10 @@
     private ArrayList<TripPointInfo> passPoint;	//经过点
 
     /**
-     * Stores every argument as given. No null checks are made, so startPoint, endPoint or
-     * passPoint can be null.
+     * Stores every argument as given, except that a negative distance is rejected. No null
+     * checks are made, so startPoint, endPoint or passPoint can be null.
+     *
+     * @throws IllegalArgumentException if distance is negative
      */
     public TripPlanInfo(int id, boolean completed, boolean overdue, int upset,
                         long planDate, long updateTime, int distance, TripPointInfo startPoint,
@@ -33,7 +35,7 @@
         this.upset = upset;
         this.planDate = planDate;
         this.updateTime = updateTime;
-        this.distance = distance;
+        this.distance = checkDistance(id, distance);
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.passPoint = passPoint;
@@ -91,8 +93,18 @@
         return distance;
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is negative; the previous value is kept
+     */
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = checkDistance(id, distance);
+    }
+
+    private static int checkDistance(int id, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Trip plan " + id + " has negative distance: " + distance);
+        }
+        return distance;
     }
 
     public TripPointInfo getStartPoint() {
